The row helpers in the test base don't agree on which view belongs to a row. `row` lays the list out and counts from the first visible position. `tapRow` takes the raw child index of whatever layout the list happens to have. A tap can therefore hand the click listener another row's view, or no view at all. A position past the end of the list, or a request for more playable songs than the database holds, also fails far from its cause. Taps should reach the same row view that `row` returns, and a missing row or song should fail with a message naming the position or the count.

`row` measures the list at 480 by 8000 pixels, lays it out, and returns `getChildAt(position - getFirstVisiblePosition())`. That is the view the ListView really uses for that adapter position. `tapRow` does neither step. It calls `list.performItemClick(list.getChildAt(position), position, position)` on the list exactly as the activity's own layout left it. On the small default test screen only the first few rows have child views. A later row gives a null view, and a scrolled list gives the view of a different row. The listener still receives the requested position, so the position and the view can disagree.

I want `tapRow` to get its view from `row`. Then there is one place that decides which view a position has, and a tap behaves like a user touching the row on screen. I could copy the offset arithmetic into `tapRow` instead. That would leave it working on an unmeasured list, where the child can still be missing, so reusing `row` is simpler and more correct. I keep the id argument as the position. Tests already rely on that and the comment documents it, so listeners keep getting what they get today.

The second weakness sits in `row` itself. When the position lies outside the list, `getChildAt` gets an out-of-range index and returns null. The caller then fails with a NullPointerException on `findViewById`, which says nothing about the cause. I check the position against `list.getCount()` first and throw an AssertionError naming the position and the row count. I also treat a null child as a failure with its own message, for rows that exist in the adapter but fall outside the 8000 pixel layout. Making `row` strict is safe: no caller could do anything useful with a null row, since the one shown use goes straight on to `findViewById`.

Two examples. Suppose the list is scrolled so the first visible position is 3 and a test calls `tapRow(list, 4)`. Today the view passed is child 4, which holds row 7, while the listener is told position 4. With the new lines `row` first measures and lays out the list, then takes child `4 - getFirstVisiblePosition()`, the view the list now shows at position 4. Now suppose a list with 3 rows and `tapRow(list, 5)`. Today `performItemClick(null, 5, 5)` runs, and the listener probably fails reading item 5. Now the test stops with "no row 5: the list has 3 rows". In the usual case, `tapRow(rows, 1)` with the list at the top, both versions reach the same child, so the existing tests keep their behaviour. The only addition is the layout pass `row` performs, which changes no data.

`handOverToPlayer` has the same kind of gap for songs. Its loop runs `i` upward until `links.size()` reaches `count`, with no bound on `i`. If the database holds fewer non-ad rows than requested, `all.get(i)` walks off the end of the array. That probably throws an index exception from inside the array type rather than a test failure that explains the data. I add a bound inside the loop that throws an AssertionError with the wanted and found counts once `i` reaches `all.size()`. Skipping `PLAYTYPE_AD` rows and the order of gathered songs stay as they are. For example, with `handOverToPlayer(2)` and a database of one song followed by one ad, today `i` reaches 2 and `all.get(2)` fails. Now the message reads "wanted 2 playable songs, found 1".

The comments need to follow. The javadoc of `row` should say that it fails when the row is not there. `tapRow` should say it taps the row's laid-out view. The file's opening comment gets one sentence saying that helpers which pick rows or songs by position fail with a message when that position does not exist. That way a reader of the header knows these helpers no longer return null or fail deep inside the list code.

A test that pins this down should tap a row that is off screen on a freshly set up list, one beyond what the default layout shows. It should check that the listener receives the matching row view. It should also check that `tapRow` and `row` with a position equal to the list's count throw an AssertionError rather than a NullPointerException. For the player helper, asking for more songs than the copied backend data holds should fail with the count message.

@@ -3,6 +3,8 @@
  * Before each test the backend data is copied to a temporary folder, so a test may change the
  * files freely. waitFor advances the main looper's clock while background work runs in real time.
  * Most UI helpers end with idle, so posted work has run by the time the next assertion looks.
+ * Helpers that pick rows or songs by position fail with a message when that position does not
+ * exist, rather than handing on a null view or reading past the end of the data.
  */
 package com.melvivan.oldjpop2.activity;
 
@@ -123,25 +125,38 @@
         TbLinkArray all = new TbLinkArray();
         DbLink.getLinkAll(app, all);
         TbLinkArray links = new TbLinkArray();
-        // Skips rows whose play type is PLAYTYPE_AD until count songs are gathered.
-        for (int i = 0; links.size() < count; i++) if (all.get(i).m_nPlayType != Const.PLAYTYPE_AD) links.add(all.get(i));
+        // Skips rows whose play type is PLAYTYPE_AD until count songs are gathered; fails if the
+        // database holds fewer playable songs than that.
+        for (int i = 0; links.size() < count; i++) {
+            if (i >= all.size()) {
+                throw new AssertionError("wanted " + count + " playable songs, found " + links.size());
+            }
+            if (all.get(i).m_nPlayType != Const.PLAYTYPE_AD) links.add(all.get(i));
+        }
         ((MyApp) app).setPlayLink(links);
         return links;
     }
 
-    /** A row's view, the list laid out tall enough to hold every row. */
+    /** A row's view, the list laid out tall enough to hold every row; fails if the row is not there. */
     protected static View row(ListView list, int position) {
         // A tall, exact layout lets the ListView create a child view for each row. The index is
         // then taken relative to the first visible position.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 8000);
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("no row " + position + ": the list has " + list.getCount() + " rows");
+        }
+        View view = list.getChildAt(position - list.getFirstVisiblePosition());
+        // A row the adapter has but the 8000 px layout did not reach has no child view.
+        if (view == null) throw new AssertionError("row " + position + " is not laid out");
+        return view;
     }
 
+    /** Taps a row's own view, laid out and found as row finds it. */
     protected static void tapRow(ListView list, int position) {
         // The row's position is also passed as its id.
-        list.performItemClick(list.getChildAt(position), position, position);
+        list.performItemClick(row(list, position), position, position);
         idle();
     }
 
